The slot tests only check the list at the moment a slot button is clicked. Nothing checks what happens afterwards. If the user picks Saturday and then searches again, lists everything or opens a nearby area, the rows could quietly fall back to the slot lit at start. None of the current tests would notice.

The tests should prove three things. A chosen slot stays lit. It keeps rating the rows of every later search, of the full list and of an area list. The pairing of slot buttons with rate columns should be written down once instead of twice.

The slot coverage today has two parts. `highlightedColumn` builds a local `HashMap` from each slot button id to its rates column and collects every lit button. It asserts that exactly one is lit. `eachSlotButtonShowsItsRateAndHighlightsItself` does a single search for "Tampines" and then walks a `String[][]` holding the same four column and button pairs. The ids are stored as strings and parsed back with `Integer.parseInt`. Each click is checked right away: the button is highlighted, `highlightedColumn` returns that column, and the list rows equal `expectedRows` for it.

So the pairing of buttons and columns is written twice, in two different shapes. More importantly, every check comes right after a click. In `searchListsMatchesWithTheCurrentSlotRate`, and in the area test, `expectedRows(main, highlightedColumn(main))` is used. That only covers whichever slot the start happened to light. No test chooses a slot and then rebuilds the list another way.

That is a real gap in what the screen promises. A user picks a time slot once and expects it to hold while searching. If the search listener, the search button or the nearby flow rebuilt the adapter with a hard-coded or start-time column, every present test would still pass. The rows would still match the lit button's column, as long as nothing else had been clicked first.

First, I want the pairing in one place. I am making it a static `SLOT_BUTTONS` map keyed by column name, with the button id as the value. It is a `LinkedHashMap` filled in a static block, in the order the buttons stand: before evening, after evening, Saturday, Sunday and holidays. Keying by column suits the new helper, which gets a column and needs its button. `highlightedColumn` can walk the same entries with key and value swapped compared with today. Its size check stays, so none or two lit buttons still fail. The comment about ids mapping to columns moves onto the field, because the local map it described goes away. The `HashMap` import gives way to `LinkedHashMap`.

The insertion order matters for the new test. After a loop over `SLOT_BUTTONS.keySet()`, the last slot chosen is deterministically "SunPublicHols", so I can assert on it by name. A plain `HashMap` would leave that order to hashing, which is also why the existing helper could not be relied on for order.

Second, a small `selectSlot(main, column)` helper looks up the button, clicks it and asserts that `highlightedColumn` now returns that column. It doesn't return the button, because the new callers only need the click and the check.

`eachSlotButtonShowsItsRateAndHighlightsItself` then iterates the map entries instead of the string array. I keep the loop body's three checks exactly as they are, including `assertTrue(highlighted(button))`. I am not using `selectSlot` there, so the test still holds the button itself. The closing assertion about "Century Square|" and "Tampines Mall|$1.80 per entry" is untouched. The comment about ids kept as strings and parsed back no longer applies, so it goes.

Third, a new test, `chosenSlotStaysLitAndRatesTheRowsOfLaterSearches`. It loops over every slot, so it holds whichever slot the start lit. Inside the loop it selects the slot, searches "Orchard Road" and checks that the same column is still lit. It also checks that `rows(main, R.id.listCarparks)` equals `expectedRows(main, column)`. It then searches "Tampines" and repeats both checks.

Take "Sat" as an example. Today nothing asserts that the eight Orchard Road rows carry the Sat rate once Sat was clicked before typing. With the new lines, a rebuild that fell back to "WeekdaysBefore56pm" would make the shown rows differ from `expectedRows(main, "Sat")` wherever the two rates differ, and the test would fail.

"Tampines" is the useful second term. For the after-evening column, the existing test already pins that Century Square has an empty rate there and Tampines Mall reads "$1.80 per entry". So a wrong column is very likely to show up as different text.

After the loop, the test repeats the empty-box search-button path from `searchListsMatchesWithTheCurrentSlotRate`. It clears the box and `main.typedText` and clicks `ButtonSearch`. It then asserts that "SunPublicHols" is still lit and that the list has 23 rows. It also asserts that those rows equal `expectedRows(main, "SunPublicHols")`. The 23 comes from the existing test's count for the full list, so this relies on the same data.

Fourth, the area test gets sharper. Right after `startMain()` it selects "WeekdaysAfter56pm", a slot the start probably does not light on a weekday morning. Before the existing comparison of `expectedRows(main, highlightedColumn(main))` with the rows, it also asserts that the lit column is still "WeekdaysAfter56pm". The existing comparison only proved that the area list matches whatever is lit. Now it also proves that the nearby dialog flow did not reset the slot. That comment gains a clause to say so.

Picking the after-evening slot there does not disturb the rest of that test. The distance loop reads columns 8 and 9 and the name column only. The Lim Chu Kang and "Back.." parts do not look at rates at all.

One edge case is the order of operations inside `expectedRows`. It reads the list adapter's own cursor, so it always reflects the list's filter. The comparison therefore checks the column choice, not the filter, and the filter is what the other tests already cover. Another is that `SLOT_BUTTONS.get(column)` returns null for an unknown column, and unboxing would throw. The helper is only called with the four literal keys, so I leave that alone rather than add a guard nobody needs.

I am not touching the rate text, the notice or download tests, or any count already asserted. Nothing in the activity's fields or ids changes, since these are test-only changes that read what the screen exposes already.

@@ -39,7 +39,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +60,19 @@
      * breaking the count.
      */
     private static final String NOTICE = "This app is not a government app";
+
+    /**
+     * Each rates column mapped to the slot button whose lit state makes the list show that
+     * column, in the order the buttons stand on the screen, so loops end on Sun and holidays.
+     */
+    private static final Map<String, Integer> SLOT_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        SLOT_BUTTONS.put("WeekdaysBefore56pm", R.id.ButtonBeforeEvening);
+        SLOT_BUTTONS.put("WeekdaysAfter56pm", R.id.ButtonAfterEvening);
+        SLOT_BUTTONS.put("Sat", R.id.ButtonSat);
+        SLOT_BUTTONS.put("SunPublicHols", R.id.ButtonSunHols);
+    }
 
     /**
      * ShadowDialog keeps every dialog shown during the whole test, across activity starts, so a
@@ -88,25 +101,24 @@
 
     /** The rates column of the highlighted slot button; exactly one button is highlighted. */
     private static String highlightedColumn(SgSytaLor main) {
-        // Each slot button id maps to the cursor column whose rate the list shows while that
-        // button is lit.
-        Map<Integer, String> columns = new HashMap<>();
-        columns.put(R.id.ButtonBeforeEvening, "WeekdaysBefore56pm");
-        columns.put(R.id.ButtonAfterEvening, "WeekdaysAfter56pm");
-        columns.put(R.id.ButtonSat, "Sat");
-        columns.put(R.id.ButtonSunHols, "SunPublicHols");
         // All lit buttons are collected rather than returning the first one, so the size check
         // below can catch a slot change that leaves the old button lit.
         List<String> lit = new ArrayList<>();
-        for (Map.Entry<Integer, String> entry : columns.entrySet()) {
-            if (highlighted(main.findViewById(entry.getKey()))) {
-                lit.add(entry.getValue());
+        for (Map.Entry<String, Integer> entry : SLOT_BUTTONS.entrySet()) {
+            if (highlighted(main.findViewById(entry.getValue()))) {
+                lit.add(entry.getKey());
             }
         }
         // Exactly one match is required: none or two lit buttons fail here instead of returning a
         // wrong column.
         assertEquals(1, lit.size());
         return lit.get(0);
+    }
+
+    /** Clicks the slot button of a rates column and checks that it alone is lit afterwards. */
+    private static void selectSlot(SgSytaLor main, String column) {
+        main.findViewById(SLOT_BUTTONS.get(column)).performClick();
+        assertEquals(column, highlightedColumn(main));
     }
 
     /** "name|rate" of every row of the cursor that the list shows, for a rates column. */
@@ -270,24 +282,43 @@
     public void eachSlotButtonShowsItsRateAndHighlightsItself() throws Exception {
         SgSytaLor main = startMain();
         search(main, "Tampines");
-        // Each row pairs a rates column with its button id, kept as a string and parsed back in
-        // the loop.
-        String[][] slots = {{"WeekdaysBefore56pm", "" + R.id.ButtonBeforeEvening},
-                {"WeekdaysAfter56pm", "" + R.id.ButtonAfterEvening}, {"Sat", "" + R.id.ButtonSat},
-                {"SunPublicHols", "" + R.id.ButtonSunHols}};
         // Each click must light only its own button and redraw the list from that button's column,
         // so later slots are checked against the earlier clicks.
-        for (String[] slot : slots) {
-            Button button = main.findViewById(Integer.parseInt(slot[1]));
+        for (Map.Entry<String, Integer> slot : SLOT_BUTTONS.entrySet()) {
+            Button button = main.findViewById(slot.getValue());
             button.performClick();
             assertTrue(highlighted(button));
-            assertEquals(slot[0], highlightedColumn(main));
-            assertEquals(expectedRows(main, slot[0]), rows(main, R.id.listCarparks));
+            assertEquals(slot.getKey(), highlightedColumn(main));
+            assertEquals(expectedRows(main, slot.getKey()), rows(main, R.id.listCarparks));
         }
         // Under the after-evening column one match has an empty rate and the other shows a
         // per-entry rate, so empty rates reach the row as empty text.
         assertEquals(Arrays.asList("Century Square|", "Tampines Mall|$1.80 per entry"),
                 expectedRows(main, "WeekdaysAfter56pm"));
+    }
+
+    @Test
+    public void chosenSlotStaysLitAndRatesTheRowsOfLaterSearches() throws Exception {
+        SgSytaLor main = startMain();
+        // Every slot is tried in turn, so the check holds whichever slot the start lit.
+        for (String column : SLOT_BUTTONS.keySet()) {
+            selectSlot(main, column);
+            // A new search rebuilds the list, and it must still show the chosen column's rates
+            // rather than fall back to the slot lit at start time.
+            search(main, "Orchard Road");
+            assertEquals(column, highlightedColumn(main));
+            assertEquals(expectedRows(main, column), rows(main, R.id.listCarparks));
+            search(main, "Tampines");
+            assertEquals(column, highlightedColumn(main));
+            assertEquals(expectedRows(main, column), rows(main, R.id.listCarparks));
+        }
+        // The full list from the search button keeps the last chosen slot as well.
+        search(main, "");
+        main.typedText = null;
+        main.findViewById(R.id.ButtonSearch).performClick();
+        assertEquals("SunPublicHols", highlightedColumn(main));
+        assertEquals(23, rows(main, R.id.listCarparks).size());
+        assertEquals(expectedRows(main, "SunPublicHols"), rows(main, R.id.listCarparks));
     }
 
     @Test
@@ -325,6 +356,8 @@
     @Test
     public void areaListsCarparksWithin2kmNearestFirstAndBackReturnsToTheRegions() throws Exception {
         SgSytaLor main = startMain();
+        // A slot chosen before the area pick must survive the nearby dialogs.
+        selectSlot(main, "WeekdaysAfter56pm");
         main.findViewById(R.id.ButtonCheckNearby).performClick();
         pick("Central/Popular Areas");
         pick("Orchard Central");
@@ -348,7 +381,9 @@
         names.sort(null);
         assertEquals(Arrays.asList("313@Somerset", "Heeren", "ION Orchard", "Mandarin Orchard Singapore",
                 "Ngee Ann City", "Paragon", "Plaza Singapura", "The Atrium @ Orchard", "Wisma Atria"), names);
-        // The area list still follows the lit slot's rates column, like a search list.
+        // The slot chosen before the pick is still lit, and the area list follows its rates
+        // column, like a search list.
+        assertEquals("WeekdaysAfter56pm", highlightedColumn(main));
         assertEquals(expectedRows(main, highlightedColumn(main)), rows(main, R.id.listCarparks));
 
         // An area with no car parks within 2 km.
